The freeform data screen misbehaves when its loading dialog or overlays are driven out of order. Showing the loading indicator twice stacks two dialogs, and one hide leaves the older one stuck on screen. Hiding it when none was shown crashes. Showing the computed graph while its fade-out is still running makes the graph vanish again once the fade-in ends. Leaving the screen mid-fade or mid-load can crash when the fade finishes, or leave the dialog behind. Repeated, early or interrupted calls should leave the screen in the state last asked for.

The fragment is a passive view for its presenter. Each overlay and loading show and hide method either starts a 500 ms alpha fade on one of the overlay layouts or builds and dismisses a MaterialDialog. Nothing in those methods checks what state the screen is already in. That works only as long as the presenter calls them in strict pairs and never while an earlier transition is still running.

Take the loading indicator first. showLoadingIndicator builds a new dialog on every call, shows it, and overwrites loadingSpinner. Its own comment admits the result: one hideLoadingIndicator dismisses only the latest. If the presenter calls show twice and hide once, the first dialog has no reference left, stays on screen and can only be cancelled by the user. hideLoadingIndicator has the opposite gap. It calls loadingSpinner.dismiss() directly, so calling it before any show throws a NullPointerException. The same applies if the presenter hides defensively on an error path where no load was started.

The cancel path adds a further wrinkle. When the user cancels the dialog, the cancel listener reports a back press to the presenter, but loadingSpinner still points at the cancelled dialog. A later show then replaces that reference, which does no harm. A later hide dismisses a dialog that is already gone, which is also harmless. Still, the field does not say whether anything is on screen. I want loadingSpinner to be null whenever no indicator is showing, so both methods can decide from it.

For show, I keep the existing dialog when one is already on screen instead of dismissing and rebuilding it. Rebuilding would flicker and would replay the dialog's own show animation for no reason. The presenter asked for "loading" and the screen already says "loading". For hide, I move the work into a small private helper. It dismisses only when the dialog is showing and then clears the field. That helper is also what the teardown path needs, so the logic lives in one place. In the cancel listener, I clear the field before calling presenter.backButtonPressed(), but only when the field still refers to the cancelled dialog. This matters because the cancel and dismiss messages are posted, so the field must not be cleared if it already points to a different dialog. If the presenter reacts to the back press by calling hideLoadingIndicator, that call is now a harmless no-op.

Two examples. Today, show, show, hide leaves one dialog visible; afterwards the same sequence leaves none, because the second show returns early and the one hide dismisses the single dialog. Today, hide with no prior show throws; afterwards it does nothing and loadingSpinner stays null.

The overlays have a different issue. hideComputedGraph fades generatedGraphLayout to 0 with an end listener that sets it GONE and then removes itself. ViewPropertyAnimator keeps its listener from one animation to the next. showBuildDataGraphView already relies on that fact and calls setListener(null) for exactly this reason, and its comment spells this out. showComputedGraph does not. Suppose the presenter calls showComputedGraph while the hide fade is still running, for example when the user dismisses the graph and quickly builds another. The new fade-in then starts with the hide listener still attached. When the fade-in ends, onAnimationEnd sets the layout GONE. With show arriving 200 ms into the 500 ms fade-out, the present code fades the graph back up to full alpha and then hides it. With setListener(null) in the show chain, as the build overlay already does, the graph stays visible. The fix is the same one-line move the sibling method uses, and I update the comment above it to say why.

The last edge is teardown. Both hide methods attach listeners whose onAnimationEnd reads the bound fields buildDataGraphLayout and generatedGraphLayout. The base fragment probably releases the ButterKnife bindings in onDestroyView; that still has to be checked, but it is where the stored unbinder would be used. Unbinding sets those fields to null, yet a running ViewPropertyAnimator keeps running and still reports its end up to 500 ms later. If the view is destroyed mid-fade, the listener dereferences a null field. The loading dialog is similar: it is tied to the activity window, not the fragment's view. If the view goes away while it is showing, it remains, and its cancel listener then talks to the presenter on behalf of a view that no longer exists.

So I override onDestroyView and do the cleanup before calling super, while the fields are still bound. For each overlay I first drop the listener and then cancel the animation. The order matters, because cancelling an Animator reports onAnimationCancel and then onAnimationEnd to whatever listener is attached. Cancelling first would run the GONE step right there, which is harmless while bound but pointless. I also cancel the RecyclerView's dim or undim animation, which has no listener but should not outlive the view. Finally I dismiss the dialog through the same helper. dismiss() does not fire the cancel listener, so no spurious back press reaches the presenter during teardown.

I considered other approaches and rejected them. One was to capture each overlay in a local final variable inside the listeners, so they never read the fields. That would fix the crash but leave animations and the dialog running past the view's life. Another was to guard every listener body with a null check on the field. That is easy to forget in the next listener someone writes. Stopping everything in one teardown point covers both overlays, the list and the dialog at once. Making showLoadingIndicator dismiss and rebuild was the other obvious option, and I rejected it for the flicker reason above.

What stays the same: the dialog's title, content, progress style and its cancel-as-back behaviour; the fade durations, interpolators and target alphas; the texts and graph built in showComputedGraph; and everything about the grid and metric adapters. A normal show, then hide, of the loading indicator behaves as it does today. A normal show, hide, show of the computed graph with each fade finished also behaves as today, since by then the hide listener has already removed itself.

A test should pin down several cases. Two consecutive showLoadingIndicator calls leave exactly one dialog, and one hideLoadingIndicator removes it. hideLoadingIndicator with nothing shown does not throw. Cancelling the dialog leaves a following hide as a no-op and a following show building a fresh dialog. showComputedGraph issued during a running hideComputedGraph ends with generatedGraphLayout VISIBLE at alpha 1. Destroying the view during either hide fade, or while the dialog is up, neither crashes nor leaves the dialog on screen, and does not call presenter.backButtonPressed.

@@ -104,6 +104,10 @@
     private DataFreeformDataMetricAdapter dataMetricAdapter;
 
     /* Progress Dialog */
+    /**
+     * At most one dialog is kept; it is null whenever no loading indicator is on screen, including
+     * after the user cancels it.
+     */
     private MaterialDialog loadingSpinner;
 
     /* Date Format */
@@ -153,6 +157,19 @@
         return presenter.backButtonPressed() || super.onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hide fades hold end listeners that read the bound layouts, and the loading dialog
+        // belongs to the activity window rather than this view. Both are stopped here, while the
+        // views are still bound and before the base class tears the view down.
+        stopOverlayAnimation(buildDataGraphLayout);
+        stopOverlayAnimation(generatedGraphLayout);
+        recyclerView.animate().cancel();
+        dismissLoadingSpinner();
+
+        super.onDestroyView();
+    }
+
     /* Private Methods */
     private void setupUI() {
         // The two headline texts use Source Serif Pro and the other labels set here use Karla;
@@ -175,6 +192,24 @@
         generatedGraphBottomSubtitleTextView.setTypeface(typefaceManager.getKarlaRegularTypeface());
     }
 
+    private void stopOverlayAnimation(View overlay) {
+        // The listener is dropped before cancelling, because a cancelled animation still reports
+        // onAnimationEnd, which would otherwise run the GONE step of a hide fade.
+        overlay.animate().setListener(null);
+        overlay.animate().cancel();
+    }
+
+    private void dismissLoadingSpinner() {
+        // Dismissing does not fire the cancel listener, so the presenter is not told of a back
+        // press. The reference is cleared so the next showLoadingIndicator builds a fresh dialog.
+        if (loadingSpinner != null) {
+            if (loadingSpinner.isShowing()) {
+                loadingSpinner.dismiss();
+            }
+            loadingSpinner = null;
+        }
+    }
+
     /* Click Listeners */
     @OnClick(R.id.data_freeform_build_data_graph_button)
     void buildDataGraphButtonPressed() {
@@ -296,9 +331,13 @@
 
     @Override
     public void showLoadingIndicator() {
-        // Shows an indeterminate progress dialog. Each call builds and shows a new dialog and
-        // overwrites the previous reference, so one hideLoadingIndicator dismisses only the
-        // latest.
+        // Shows an indeterminate progress dialog. A call while one is already on screen keeps that
+        // dialog instead of stacking a second one that a single hideLoadingIndicator would leave
+        // behind.
+        if (loadingSpinner != null && loadingSpinner.isShowing()) {
+            return;
+        }
+
         loadingSpinner = new MaterialDialog.Builder(getActivity())
                 .title(R.string.loading_ellipsized)
                 .content(R.string.please_wait)
@@ -306,6 +345,13 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The cancelled dialog is going away, so its reference is cleared first
+                        // (unless a newer dialog has replaced it), which makes a hide from the
+                        // presenter a no-op.
+                        if (loadingSpinner == dialog) {
+                            loadingSpinner = null;
+                        }
+
                         // Cancelling the dialog is reported to the presenter as a back press, and
                         // its result is ignored here.
                         presenter.backButtonPressed();
@@ -316,8 +362,9 @@
 
     @Override
     public void hideLoadingIndicator() {
-        // Requires an earlier showLoadingIndicator, since loadingSpinner is only assigned there.
-        loadingSpinner.dismiss();
+        // Safe to call with no dialog on screen, for example before any show, after the user
+        // cancelled the dialog, or when called twice.
+        dismissLoadingSpinner();
     }
 
     @Override
@@ -351,10 +398,13 @@
         generatedGraphBottomSubtitleTextView.setText(generatedGraphSubtitle);
 
         // Made visible before fading; hideComputedGraph's end listener is what sets it GONE again.
+        // setListener(null) drops that listener if a hide fade is still running, since
+        // ViewPropertyAnimator would otherwise keep it and hide the layout when this fade in ends.
         generatedGraphLayout.setVisibility(View.VISIBLE);
         generatedGraphLayout.animate().alpha(1.0f)
                 .setDuration(500)
                 .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(null)
                 .start();
     }
 
